The main component's builder only takes an AppComponent. It always creates its own default ServiceModule and ServiceModuleStub, so a test or an alternative setup cannot supply its own modules for the services built from them. The null-defaulting in build() shows that caller-supplied modules were expected. Callers should be able to pass either module and still get today's defaults when they pass neither. A null module should be rejected immediately.

The builder's javadoc says outright that build() creates a default ServiceModule and ServiceModuleStub "because the builder has no setters for them". Yet build() starts by checking whether serviceModule is null before creating one. With no way to set the field, that check always takes the same branch, and the module handed to the private constructor is always a fresh default. This is the gap. The component is meant to be assembled from an AppComponent and two modules, but only one of the three inputs can be chosen. The modules are probably what the cached LogoutService and FcmSubscribeService are built from, so a test that wants a stubbed module for either service has no entry point.

The fix that fits the existing code is one builder method per module, written the same way as appComponent(...). Each takes the value, stores it through Preconditions.checkNotNull and returns this for chaining. The null defaulting in build() is already written for this case, so build() itself does not change. I considered making the constructor or initialize reachable from outside instead. That would bypass checkBuilderRequirement and the default handling, and both belong to the builder. I also considered setting the modules inside appComponent(...) through extra parameters. That would break the existing single-argument call, which other code probably depends on.

Today builder().appComponent(c).build() yields a component whose serviceModule is a new ServiceModule(), and that stays exactly the same after the change. With the new methods, builder().appComponent(c).serviceModule(m).build() passes m through to the constructor, because the null check in build() finds the field already set. The stub module is still defaulted unless serviceModuleStub(s) is called too. Calling serviceModule(null) throws NullPointerException from checkNotNull at the call, not later. This matches the "throws at once, not at build()" behaviour of appComponent(...). It also keeps the private constructor's promise that both modules are non-null true. Calling a setter twice simply keeps the last value, as appComponent(...) already does.

Two comments become false and need correcting. The build() javadoc claims there are no setters, so it has to say that defaults are created only for modules not supplied. The class header says build() "supplies default modules", so it should mention the optional module methods and say that defaults cover only the modules left unset. The rule that omitting appComponent(...) makes checkBuilderRequirement throw IllegalStateException stays as written.

A test should build with a supplied ServiceModule and check that the LogoutService obtained through injection comes from that module. It should check that serviceModule(null) and serviceModuleStub(null) each throw NullPointerException right away. It should also confirm that the plain builder().appComponent(c).build() path still works and still fails without an AppComponent.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style component that builds dependency providers from an AppComponent and two modules,
  * then fills the fields of the main and chat activities. Construction runs builder(), then
- * appComponent(...), then build(), which supplies default modules and requires the AppComponent
- * before calling the private constructor and initialize. Pass-through providers ask the
+ * appComponent(...) and optionally serviceModule(...) or serviceModuleStub(...), then build(),
+ * which supplies a default for each module not set and requires the AppComponent before calling
+ * the private constructor and initialize. Pass-through providers ask the
  * AppComponent again on each get() and reject null. Providers wrapped in DoubleCheck create their
  * object on first use and return that same instance for the life of this component. The inject
  * methods for the badge manager, deep link router and chat counter set nothing.
@@ -186,9 +187,22 @@
       return this;
     }
 
+    public MainComponentBuilder serviceModule(final ServiceModule serviceModule) {
+      // A null argument throws at once, not at build().
+      this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
+
+    public MainComponentBuilder serviceModuleStub(final ServiceModuleStub serviceModuleStub) {
+      // A null argument throws at once, not at build().
+      this.serviceModuleStub = Preconditions.checkNotNull(serviceModuleStub);
+      return this;
+    }
+
     /**
      * For example, builder().appComponent(c).build() creates a default ServiceModule and
-     * ServiceModuleStub, because the builder has no setters for them; omitting appComponent(...)
+     * ServiceModuleStub, because neither was supplied through serviceModule(...) or
+     * serviceModuleStub(...); a supplied module is used as given. Omitting appComponent(...)
      * makes checkBuilderRequirement throw IllegalStateException.
      */
     public MainInjector build() {
